In the repayment list, an amount the record does not carry is printed as "null元", and a blank one as a bare "元". Both look like broken data to a borrower. Show "--" for a missing or blank amount, and leave real amounts, including zero, as they are.

Both amount fields are built by joining whatever the bean returns to the 元 suffix. Java turns a null reference into the text "null" in such a join, so nothing fails: the row just shows a wrong value. The same join turns an empty string into a lone unit. The title and button text go straight to setText without any joining, so this particular fault belongs to the two amounts.

I want the row to say plainly that the figure is unknown. Falling back to "0元" would be worse than the present text, because a borrower could read it as nothing owed or nothing repaid. Throwing would take down the whole list over one incomplete record. A neutral "--" without the unit avoids both, and a small private helper keeps the rule identical for the amount due and the amount repaid. The helper takes Object because I have not confirmed the getters' return type. It is probably String, but a numeric primitive would box and print the same digits as the join does today.

With a repay amount of null, the present line gives "null元" and the new one gives "--". With "" it gives "元" today and "--" afterwards, and a string of spaces is treated the same way. With "1200.50" both give "1200.50元", and with "0" both give "0元". Blankness is judged on a trimmed copy only, so a real amount is printed untrimmed, exactly as it is now. Each bind still sets both texts unconditionally, so a reused row cannot carry the dash over to a record that has an amount.

The file's header comment says the amounts carry a 元 suffix, which stops being the full story, so it has to mention the dash. A test should bind a row with null, empty, zero and ordinary amounts in each of the two fields separately, then rebind the same view from a missing amount to a real one. The repay time goes through its own formatter, and I leave it alone because how that treats a missing date still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a ListView with repayment rows, one RepaymentInfoBean per row, and reuses recycled row
  * views through a ViewHolder kept in each row's tag. The screen calls setList and
  * setOnNestedClickListener, then notifyDataSetChanged. getView fills the title, the two amounts
- * with a 元 suffix, the formatted repay time and the button text. It also wires each row's
+ * with a 元 suffix (or "--" for an amount that is missing), the formatted repay time and the
+ * button text. It also wires each row's
  * go-to-repayment view to the one shared listener.
  */
 package com.evnolix.neg.adapter;
@@ -85,8 +86,8 @@
 		}
 		RepaymentInfoBean bean = list.get(position);
 		holder.title.setText(bean.getProjectTitle());
-		holder.repayAmount.setText(bean.getRepayAmount() + "元");
-		holder.repaidAmount.setText(bean.getRepaidAmount() + "元");
+		holder.repayAmount.setText(formatAmount(bean.getRepayAmount()));
+		holder.repaidAmount.setText(formatAmount(bean.getRepaidAmount()));
 		holder.repayTime.setText(DateTimeUtil.getDate(bean.getRepayTime()));
 		holder.buttonText.setText(bean.getButton_name());
 		// OnNestedClickListener 从以按钮 id 为 key 的 tag 取位置
@@ -98,6 +99,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for one amount. A missing or blank amount becomes "--" without the unit, so that it
+	 * reads neither as "null元" nor as a real zero.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null || amount.toString().trim().length() == 0) {
+			return "--";
+		}
+		return amount + "元";
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView repayAmount;
